The pillow config keeps only one cover thumbnail even when a product has several attribute groups with a thumbnail, so the crop screen cannot offer the other ones. Whichever group comes last wins silently. Also, the cover is never cleared when new product info arrives. A product without thumbnails therefore still reports the previous product's cover URL and id.

Wanted: the config should know every group's thumbnail, in group order. It should let the caller switch the cover to another group. It should start from a clean state for each product. The default cover must remain the last group's, as now.

Today `setProductInfo` calls the superclass and then walks `productInfo.getYinAttrGroup()`. For each group it parses `getAttrGroupImage()` as a JSON array and looks for an entry whose `name` equals `thumbnail_picture`. When it finds one, it writes the value into `coverUrl` and the group id into `coverId`, then breaks out of the inner loop. The outer loop carries on, so each later group with a thumbnail overwrites the earlier one. The comment in the method says this plainly: with three such groups, the third wins. The two getters expose only that final pair.

That causes two problems. First, information is thrown away. Take groups with ids 11, 12 and 13, where 11 has thumbnail "a.jpg", 12 has none and 13 has "c.jpg". Today the result is `coverUrl` "c.jpg" and `coverId` 13, and nothing remembers that group 11 had "a.jpg" at all. The crop activity probably wants to show one cover per variant, or at least let the user pick one, and it cannot do that from a single pair.

Second, the fields are never reset. The field comment admits that an old value survives if the new data has no thumbnail. Suppose the same config object receives a second product whose groups carry no `thumbnail_picture` entry, or whose product info is null. Today the getters still return "c.jpg" and 13 from the first product. The config is created once and kept in the application's product map under key 9, so that object is long-lived, and stale data is a real risk.

My plan is to keep an ordered map from group id to thumbnail URL and rebuild it on every call to `setProductInfo`. A `LinkedHashMap<Long, String>` keeps the groups in the order they appear, which is the order a caller would naturally present them. Alongside it, `coverUrl` and `coverId` stay as the currently selected cover. The existing getters keep their names and signatures, so any code that reads `getCoverUrl()` or `getCoverId()` still compiles. For a product that has thumbnails, it also gets the same values as today, because the default selection is still the last group with a thumbnail.

At the start of `setProductInfo` I clear the map and set `coverUrl` to null and `coverId` to 0. This is the one caller-visible change in existing behaviour, and it is the point of the task. After a product without thumbnails, `getCoverUrl()` returns null instead of the earlier product's URL. To make that state easy to test without comparing against null, I add `hasCover()`.

The per-group JSON scan moves into a private helper, `findThumbnail`, which returns the first `thumbnail_picture` value of a group or null. It keeps exactly the same parsing: the same cast to `JSONObject`, the same `obj.get("name").equals(...)` test and the same `(String)` cast of the value. It also keeps the same two catch blocks with `printStackTrace`. A group whose image data cannot be read is still logged and skipped, and later groups are still read. I considered switching to `optString` to tolerate entries without a `name`. That would change which products yield a cover, though, and it is not what this task is about, so the parsing rules stay as they are. Pulling the scan into a helper also makes the outer loop read as "collect, then default to last", which is the new behaviour.

For switching, `selectCover(long groupId)` looks the id up in the map. If the group has a thumbnail, it updates both `coverUrl` and `coverId` and returns true. Otherwise it returns false and leaves the current selection alone. I prefer a boolean result to throwing, because a user tapping a variant without a picture is an ordinary case and not an error. `getCoverUrl(long groupId)` gives read access to any single group's thumbnail without changing the selection. `getCoverIds()` returns a fresh `ArrayList` copy of the key set, so callers cannot mutate the internal map through it.

There is one typing detail. I do not know whether `YinAttrGroup.getId()` returns `int`, `long` or `Long`. The present code only assigns it to a `long` field, which works for all three. Passing it straight into `Map<Long, String>.put` would fail to compile if it is `int`, because an `int` does not box to `Long`. So I first assign it to a local `long groupId`, exactly as the current assignment does, and then put that. Lookups with a `long` argument box to `Long` and match.

Edge cases. If two groups share an id, the second `put` replaces the URL, and `LinkedHashMap` keeps the key at its first position. The default cover is still the later one, which matches today's last-wins rule. A thumbnail value that is an empty string is stored like any other value, as today. A value that is not a string still fails the `(String)` cast and propagates, just as it does now. The only difference is that the map may then be partly filled. When the product info is null, everything ends up cleared. Today the old values stay.

Running the earlier example under the new code gives a map {11: "a.jpg", 13: "c.jpg"}, a `coverUrl` of "c.jpg" and a `coverId` of 13, so the default matches today. `getCoverIds()` returns [11, 13]. `selectCover(12)` returns false and changes nothing, while `selectCover(11)` returns true and makes the getters report "a.jpg" and 11. If the config then receives a product whose groups have no thumbnails, the map is empty, `hasCover()` is false, `getCoverUrl()` is null and `getCoverId()` is 0. Under the present code the getters would still say "c.jpg" and 13.

The comments need updating too. The file header says the config takes "a cover URL and id", which becomes too narrow. The field comment about old values surviving becomes false, and so does the in-method comment that only describes overwriting. I rewrite all three to describe the per-group map, the reset on each product and the last-group default. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The rest of the class stays untouched: the picker setup, the size, `getPickHint`, `getPickActivity`, `isCropEnabled` and `formatLabel`.

A test should feed a `ProductInfo` with several groups, some with thumbnails, some without, and one with malformed JSON. It should check the order from `getCoverIds()`, the default as the last thumbnail group, and that `selectCover` succeeds for a known id and fails for an unknown one. It should also set a second product without thumbnails and assert that the cover is gone.

@@ -1,7 +1,7 @@
 /*
  * Configures the pillow product: one stretchable image of at least 2312 square that leads to
- * PillowCropActivity, with cropping enabled. It also takes a cover URL and id from the thumbnail
- * entries in the product's attribute groups.
+ * PillowCropActivity, with cropping enabled. It also collects the thumbnail of every attribute
+ * group of the product and keeps one of them selected as the cover.
  */
 package com.quarorix.in.b;
 
@@ -14,6 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 抱枕产品配置
  * 
@@ -21,8 +26,13 @@
 public class PillowConfig extends ProductConfig {
 
 	/**
-	 * Holds the thumbnail of the last group that has one. The value is not reset when product info
-	 * changes, so an old value survives if the new data has no thumbnail.
+	 * Thumbnails of the attribute groups, keyed by group id in the order the groups appear. The
+	 * map is rebuilt each time product info is set, so no cover survives from an earlier product.
+	 */
+	private final Map<Long, String> covers = new LinkedHashMap<Long, String>();
+	/**
+	 * The selected cover. It defaults to the last group that has a thumbnail, and is null and 0
+	 * when no group has one.
 	 */
 	private String coverUrl;
 	private long coverId;
@@ -54,31 +64,46 @@
 	@Override
 	public void setProductInfo(ProductInfo productInfo) {
 		super.setProductInfo(productInfo);
-		// Each group with a thumbnail_picture entry overwrites coverUrl and coverId, so with three
-		// such groups the third one wins.
+		// Covers are collected afresh for every product, so a product without thumbnails leaves
+		// no cover behind from the previous one.
+		covers.clear();
+		coverUrl = null;
+		coverId = 0;
 		if (productInfo != null && productInfo.getYinAttrGroup() != null) {
 			for (YinAttrGroup yinGroup : productInfo.getYinAttrGroup()) {
-				try {
-					JSONArray array = new JSONArray(yinGroup.getAttrGroupImage());
-					for (int i = 0 ; i < array.length() ; i++) {
-						JSONObject obj = (JSONObject) array.get(i);
-						if (obj.get("name").equals("thumbnail_picture")) {
-							coverUrl = (String) obj.get("value");
-							coverId = yinGroup.getId();
-							// Stops at the first thumbnail within a group; later groups are still
-							// read.
-							break;
-						}
-					}
-				} catch (JSONException e) {
-					// A malformed group is logged and skipped, and the loop moves on to the next
-					// group.
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+				String url = findThumbnail(yinGroup);
+				if (url != null) {
+					long groupId = yinGroup.getId();
+					covers.put(groupId, url);
+					// Every group with a thumbnail becomes the selection in turn, so the last one
+					// is the default cover.
+					coverUrl = url;
+					coverId = groupId;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first thumbnail_picture value of the group, or null if the group has none or its
+	 * image data cannot be read.
+	 */
+	private String findThumbnail(YinAttrGroup yinGroup) {
+		try {
+			JSONArray array = new JSONArray(yinGroup.getAttrGroupImage());
+			for (int i = 0 ; i < array.length() ; i++) {
+				JSONObject obj = (JSONObject) array.get(i);
+				if (obj.get("name").equals("thumbnail_picture")) {
+					return (String) obj.get("value");
+				}
+			}
+		} catch (JSONException e) {
+			// A malformed group is logged and skipped; the caller moves on to the next group.
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -96,6 +121,9 @@
 		return super.formatLabel(checkCount, productInfo, aim) + (aim <= 0 ? "" : "  x " + aim);
 	}
 
+	/**
+	 * Returns the thumbnail of the selected cover, or null if no group has one.
+	 */
 	public String getCoverUrl() {
 		return coverUrl;
 	}
@@ -104,4 +132,36 @@
 		return coverId;
 	}
 
+	public boolean hasCover() {
+		return coverUrl != null;
+	}
+
+	/**
+	 * Returns the ids of the groups that have a thumbnail, in the order the groups appear.
+	 */
+	public List<Long> getCoverIds() {
+		return new ArrayList<Long>(covers.keySet());
+	}
+
+	/**
+	 * Returns the thumbnail of the given group, or null if that group has none.
+	 */
+	public String getCoverUrl(long groupId) {
+		return covers.get(groupId);
+	}
+
+	/**
+	 * Makes the thumbnail of the given group the selected cover. Returns false and keeps the
+	 * current cover if the group has no thumbnail.
+	 */
+	public boolean selectCover(long groupId) {
+		String url = covers.get(groupId);
+		if (url == null) {
+			return false;
+		}
+		coverUrl = url;
+		coverId = groupId;
+		return true;
+	}
+
 }
